SimpleAssociationEndRole can only link an end role that it builds itself. An end role that already exists but has no association role cannot be connected through the wrapper. Please offer attachAssociationEndRole( associationRole, classifierRole ), which links the wrapped end role in the association role's namespace, registers it if necessary and returns it. It should refuse, with the model untouched, when no end role is held, when it is already attached, or when either role is unregistered. Validating an unattached end role should report the missing association role and stop there. Wrapping something that is not an end role must not leave the previous one behind.

The wrapper has two ways to get hold of an end role. A constructor and setElement accept an existing UAssociationEndRole, while createAssociationEndRole builds a fresh UAssociationEndRoleImp. Only the second way leads to a linked end. The calls that tie the end to its classifier role and association role sit inside the creation method, and they always act on the local variable holding the new object.

Take an end role E whose getAssociation() is null, wrapped through the constructor, with an association role A in namespace N and a classifier role C. The only linking call today is createAssociationEndRole( N, A, C ). It builds another end role F, registers it, points the wrapper at F through setElement and connects F to A and C. The caller gets F back, and E is still unattached. Under the new method, attachAssociationEndRole( A, C ) returns E itself, E's association is A, its type is C, and no second object comes into being.

The linking steps themselves are fine, so I want one copy of them. I move them into a private connectEndRole that takes the end role and the two roles, and let both creation and attachment call it. The order stays as it is: type first, then the classifier role's list, then the association role's connection, and finally the end's own association. Both prepareForChange calls also stay directly ahead of the changes they protect. For creation this is a pure move, which matters because SimpleAssociationRole and a command test both call createAssociationEndRole with a namespace as first argument and should get what they get now.

I consider giving createAssociationEndRole an extra argument for an existing end, but that blurs a method whose name promises a new object. Making the linking helper public is also tempting, yet it would let callers skip registration and the namespace. A separate operation with its own preconditions is clearer, and it leaves the creation signature alone.

The new method deliberately takes no namespace. validateNamespace reports an invalid reference when the association role's namespace and the end role's namespace are not the same object. If the caller passed a namespace, attachment could produce exactly the state that validation rejects. Reading it from the association role means the two agree by construction, provided setNamespace does what its use in the creation method suggests. Creation keeps its parameter, since existing callers rely on it.

Registration needs a distinction that creation does not have. A new end role is always unknown to the document, so it is simply registered. An existing one may be either known or unknown. If it is known, it is about to be modified, so I call ModelDocument.prepareForChange on it, just as the linking code does for the two roles. If it is unknown, I register it. I assume that registering the same element twice is at best pointless, so I ask isRegistered first.

Attachment must not stop halfway. The linking changes the classifier role before it touches the association role, so a problem noticed late would leave a classifier role listing an end that belongs to nothing. I therefore put all refusals in checkAttachable, which runs before anything is registered or changed. A missing end role or an already attached one is a matter of the wrapper's state and gives an IllegalStateException. An unregistered association role or classifier role is a bad argument and gives an IllegalArgumentException.

Refusing an already attached end is a choice. The alternative is to move it, but connectEndRole only adds; it has no step that takes the end out of the old association role's connections. Silently overwriting the association would leave the old association role still holding the end. A caller who wants to move an end has to detach it first, and a clear exception is better than a model with one end in two associations.

That raises the question of what happens after removeElementFromEntityStore. It calls remove and then unregisters the end role, but it does not clear the wrapper's role field. So the same wrapper can attach the end again, and the unregistered branch puts it back in the document. This works only if the inherited remove clears the end's association, which its comment suggests but which I still have to check. If it does not, the attached check refuses the call, which is the safe outcome, and I word the comment with that condition.

Supporting unattached end roles also means that validation has to cope with them. Today validateNamespace passes a possibly null association to isRegistered and afterwards calls association.getNamespace(). For E that ends in a NullPointerException unless the message method itself throws. With the new lines a null association leads to entityStoreErrorMsg with "AssociationRole", the same label used for an unregistered one, and the method returns. I keep the label because the remedy is the same: the end needs a proper association role. The comparison of namespaces is skipped, since there is nothing to compare with.

The setElement behaviour has to be corrected for the same feature. At present the role field is only assigned when the element is a UAssociationEndRole or null, whereas super.setElement receives every element. If the wrapper holds E and is then given a plain association end X, the role field still says E while the base has been handed X. Attaching at that moment would link E, which the caller has already replaced. With the new branch the field becomes null for X, so attachment refuses. For E and for null the field ends up as it does now.

One consequence is worth stating. After wrapping X, code that uses the role field sees null instead of a stale E, so validateNamespace fails on the null field rather than quietly examining the wrong object. I accept that, because a result about an end role the wrapper no longer represents is misleading. The same holds for removal, where the stale field would have unregistered E while X was the wrapped element.

Tests should pin down a few things. Attaching an unregistered E must return the same instance, leave it registered, give it A as association and N as namespace; attaching a registered E must also succeed. A second attach on the same wrapper must throw and leave A's connections as they were. An unregistered A or C must throw with E still unregistered and unattached. Wrapping X after E and then attaching must throw as well. Validating an unattached end should report the association role without a NullPointerException from validateNamespace, although what the rest of the base validation makes of such an end needs a look. Finally, creation should still give a new end linked to both roles.

@@ -1,7 +1,8 @@
 /*
  * Specialises the association-end wrapper for collaborations. It keeps a second, typed reference
- * to the end role, builds end roles that link a classifier role to an association role, and checks
- * that each end role shares its association role's namespace.
+ * to the end role, builds end roles that link a classifier role to an association role, attaches
+ * existing end roles to such a pair, and checks that each end role shares its association role's
+ * namespace.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -26,6 +27,10 @@
         super( store );
     }
 
+    /**
+     * Wraps an existing end role. One without an association role can be linked afterwards with
+     * attachAssociationEndRole.
+     */
     public SimpleAssociationEndRole ( ModelDocument store, UAssociationEndRole element ) {
         super( store );
         setElement( element );
@@ -33,11 +38,14 @@
 
     /**
      * Updates the role field before the base setElement updates aEnd, so that both fields refer to
-     * the same end role.
+     * the same end role. The role field is cleared for an element that is not an end role, so that
+     * a previously wrapped end role is not kept by mistake.
      */
     public void setElement( UElement element ) {
-        if ( element instanceof UAssociationEndRole || element == null ) {
+        if ( element instanceof UAssociationEndRole ) {
             uAssociationEndRole = ( UAssociationEndRole ) element;
+        } else {
+            uAssociationEndRole = null;
         }
         super.setElement( element );
     }
@@ -53,19 +61,34 @@
         setElement( endRole );
         setNamespace( namespace, endRole );
 
-        endRole.setType( classifierRole );
-        ModelDocument.prepareForChange( classifierRole );
-        classifierRole.addAssociationEnd( endRole );
-
-        ModelDocument.prepareForChange( associationRole );
-        associationRole.addConnection( endRole );
-        endRole.setAssociation( associationRole );
+        connectEndRole( endRole, associationRole, classifierRole );
 
         return endRole;
     }
 
     /**
-     * Detaches the end through remove before unregistering it from the document.
+     * Links the end role already held by this wrapper to the given roles instead of building a new
+     * one. It is placed in the association role's namespace, as validateNamespace demands, and is
+     * registered if the document does not know it yet. Nothing is changed when a check fails.
+     */
+    public UAssociationEndRole attachAssociationEndRole ( UAssociationRole associationRole,
+            UClassifierRole classifierRole ) {
+        checkAttachable( associationRole, classifierRole );
+
+        if ( entityStore.isRegistered( uAssociationEndRole ) ) {
+            ModelDocument.prepareForChange( uAssociationEndRole );
+        } else {
+            entityStore.register( uAssociationEndRole );
+        }
+        setNamespace( associationRole.getNamespace(), uAssociationEndRole );
+        connectEndRole( uAssociationEndRole, associationRole, classifierRole );
+
+        return uAssociationEndRole;
+    }
+
+    /**
+     * Detaches the end through remove before unregistering it from the document. This wrapper keeps
+     * the end role, which can be attached again if remove has cleared its association.
      */
     public void removeElementFromEntityStore() {
         remove();
@@ -100,10 +123,15 @@
 
     /**
      * The end role must be in the same namespace as its association role, and that association
-     * role must be registered.
+     * role must be registered. For an unattached end role only the missing association role is
+     * reported.
      */
     public void validateNamespace() {
         UAssociation association = uAssociationEndRole.getAssociation();
+        if ( association == null ) {
+            entityStoreErrorMsg( uAssociationEndRole, "AssociationRole" );
+            return;
+        }
         if ( !entityStore.isRegistered( association ) ) {
             entityStoreErrorMsg( uAssociationEndRole, "AssociationRole" );
         }
@@ -113,6 +141,36 @@
     }
 
 
+
+    /**
+     * Refuses an attachment to unregistered roles, and one that would leave the end role connected
+     * to two association roles.
+     */
+    private void checkAttachable( UAssociationRole associationRole, UClassifierRole classifierRole ) {
+        if ( uAssociationEndRole == null ) {
+            throw new IllegalStateException( "No association end role is set" );
+        }
+        if ( uAssociationEndRole.getAssociation() != null ) {
+            throw new IllegalStateException( "The association end role is already attached" );
+        }
+        if ( !entityStore.isRegistered( associationRole ) ) {
+            throw new IllegalArgumentException( "The association role is not registered" );
+        }
+        if ( !entityStore.isRegistered( classifierRole ) ) {
+            throw new IllegalArgumentException( "The classifier role is not registered" );
+        }
+    }
+
+    private void connectEndRole( UAssociationEndRole endRole, UAssociationRole associationRole,
+            UClassifierRole classifierRole ) {
+        endRole.setType( classifierRole );
+        ModelDocument.prepareForChange( classifierRole );
+        classifierRole.addAssociationEnd( endRole );
+
+        ModelDocument.prepareForChange( associationRole );
+        associationRole.addConnection( endRole );
+        endRole.setAssociation( associationRole );
+    }
 
     private void validateBase() {
     }
